The feedback detail screen forgets that an entry has already been marked as read whenever the system recreates it, for example after a configuration change or after being restored from the background. It then sends the mark-as-read request again. Until that second answer arrives, the result meant for the history list is missing, so leaving early can keep the entry shown as unread. Once the read mark has been confirmed, a recreated screen should not ask again and should still hand the entry's position back to the history list. First opening must behave as it does today.

The detail screen gets everything from its intent: startAction puts in the position and the entry as a JSON string, and initData reads both back. If the parsed entry has a read state of 1, initData calls setFeedbackRead with the feedback id. When isReadLiveData emits, the observer calls FeedBackHistoryActivity.setResult with readPosition, which is how the history screen learns which entry to refresh. For a screen that is created once and then closed, this works.

The weakness is that the decision rests only on the intent. The history screen serialises the list entry at the moment of the tap, so the JSON is a snapshot, and nothing in initData or the observer updates it after the server has confirmed. When the system destroys and recreates the activity, the same intent comes back with the same read state of 1, and initData has no way to know the work is already done. A result set on an activity also belongs to that instance, so the new instance starts without one.

Take an entry at position 3 with read state 1. Today the first creation sends one request, the answer arrives, and the result is set for position 3. After a recreation the parsed entry still says 1, so a second request goes out. If the process was killed in between, no earlier answer is left in memory either, and pressing back before the second one arrives returns no position. With the behaviour I want, the recreated screen finds a saved confirmation, sends nothing, and sets the result for position 3 while it is being created.

So the activity needs one small fact that outlives the instance: whether the read mark has been confirmed. Saved instance state is the right home for it. It survives both configuration changes and process death, it is scoped to this one screen, and it disappears when the user really finishes the activity. A single boolean is enough, because the entry is taken from the intent only when the screen is set up, and one instance therefore deals with one entry.

I considered asking the view model instead, by checking whether isReadLiveData already holds a value. That is shorter, and the view model probably survives a configuration change, but it does not survive the process being killed, which is exactly when the result is most surely lost. Rewriting the entry JSON in the intent is another option, but it would mix a local fact into data the caller supplied, and changes to the intent object are not reliably kept across process death. Setting the result as soon as the request is sent would also hide the gap, but then an entry could look read in the list although the server never accepted the mark.

The restore has to happen before initData makes its decision. initContentView already receives the saved Bundle and returns the layout id. Since initData fills the views through bindData, the layout must have been resolved by then, so reading the flag in initContentView puts it in place in time. On a first start the Bundle is null, the flag stays false, and the path is the one that runs today: an entry in state 1 triggers the request and any other entry does not.

The observer and the recreated path must hand back the same thing, so I want both to go through one private method that sets the result for readPosition. In initData that position is read from the intent before the decision is made, so it is already correct when the result is set again. I pass this as the activity there, because the call can now happen during creation and I do not want it to depend on when the inherited activity field is assigned. It is the same screen either way.

Timing around saving is safe. LiveData only delivers to an owner that is at least started, so a confirmation cannot arrive unnoticed after the state has been saved while the screen is in the background. It is delivered once the screen is started again, and the next save includes it. If the screen is recreated while the request is still unanswered, the flag is false and the request is sent again. I accept that: the earlier call may have died with the process, and skipping the retry could leave the entry unread for good.

One point still has to be checked. The observer treats every emission as a confirmation and ignores the value it is given, and I keep that, so the first result is set exactly when it is set today. If the view model also emits on failure, the flag would suppress a retry after recreation. It probably emits only on success, but that deserves a look, as does how the history screen applies a returned position when it has itself been rebuilt.

A test should open the screen with an entry in state 1, let the live data emit, recreate the activity from its saved state, and check that setFeedbackRead is not called a second time and that the result is set before any new answer. A second case should recreate before any emission and expect the request to go out again. A third should open an entry whose state is not 1 and expect neither a request nor a result, both before and after recreation.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.arjinmc.recyclerviewdecoration.RecyclerViewLinearItemDecoration;
@@ -26,12 +27,29 @@
 
     private static final String KEY_POSITION = "position";
     private static final String KEY_ITEM = "keyItem";
+    /**
+     * Key of the saved instance state, not an intent extra.
+     */
+    private static final String STATE_READ_CONFIRMED = "stateReadConfirmed";
     private int readPosition;
+    /**
+     * Whether the read mark of this feedback has been confirmed.
+     * The item in the intent is a snapshot and keeps its old read state,
+     * so this has to be remembered when the activity is recreated.
+     */
+    private boolean readConfirmed;
+
     public static void startAction(Activity activity, int position, String item) {
         Intent intent = new Intent(activity, FeedBackHistoryDetailActivity.class);
         intent.putExtra(KEY_POSITION, position);
         intent.putExtra(KEY_ITEM, item);
         activity.startActivityForResult(intent, 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_CONFIRMED, readConfirmed);
     }
 
     @Override
@@ -58,7 +76,10 @@
         readPosition = getIntent().getIntExtra(KEY_POSITION, -1);
         FeedBackListResponse.Item item = FastJsonUtils.getBean(requestJson, FeedBackListResponse.Item.class);
         bindData(item);
-        if (item != null && item.getReadState() == 1) {
+        if (readConfirmed) {
+            // recreated after the confirmation: the result was lost with the old instance
+            publishReadResult();
+        } else if (item != null && item.getReadState() == 1) {
             viewModel.setFeedbackRead(item.getFeedbackId());
         }
 
@@ -66,7 +87,18 @@
 
     @Override
     protected void initViewModelObservable() {
-        viewModel.isReadLiveData.observe(this, isRed -> FeedBackHistoryActivity.setResult(activity, readPosition));
+        viewModel.isReadLiveData.observe(this, isRed -> {
+            readConfirmed = true;
+            publishReadResult();
+        });
+    }
+
+    /**
+     * Tells the history list which item has been read.
+     * May run while the activity is being created, so it passes this instance itself.
+     */
+    private void publishReadResult() {
+        FeedBackHistoryActivity.setResult(this, readPosition);
     }
 
     private void bindData(FeedBackListResponse.Item item) {
@@ -86,6 +118,10 @@
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
+        // restored here because initData() already depends on it
+        if (savedInstanceState != null) {
+            readConfirmed = savedInstanceState.getBoolean(STATE_READ_CONFIRMED, false);
+        }
         return R.layout.activity_feedback_history_detail;
     }
 }
